A grid section always numbers its cells from zero, so a second section in the same grid repeats the numbers of the first. Callers should be able to choose the number a section starts counting from, while sections that choose nothing keep counting from zero.

The adapter uses one index for two jobs. It picks the item through items[index], and the same value goes to itemUI as the number to show. A section that should carry on after twelve earlier cells therefore hands 0 to its first cell, and the only remedy is to add the offset inside every itemUI. I want the offset to belong to the adapter, with the lookup still using the plain index.

The starting number goes in the constructor ahead of itemUI, so that the composable stays the last argument and can still be written as a trailing lambda. A default value in that middle position would break a positional call with just the list and the composable, so I keep that two-argument form as a secondary constructor that passes 0. A default at the end would break trailing lambdas instead.

The less obvious part is the changed flag. Today it comes from the index bits of dirty, which describe the slot index only. Suppose the earlier section grows from 12 to 13 cells: slot 0 is still slot 0, dirty can be 18, and 18 masked with 0x7e and shifted down three places gives 2, meaning unchanged. itemUI could then skip and keep showing 12 when it should show 13. So I compare the counted index itself inside the replace group: 13 against 12 gives 4, and an equal value gives 2. I do this for a start of 0 as well, because a section can move from a non-zero start back to 0. The cost is one more remembered value per cell.

With a start of 12, index 0 still reads items[0] but itemUI receives 12; with the two-argument form it receives 0 as now. Tests should pin down both, and also recompose with a different start at the same slot, checking that the shown number follows. Whatever holds the adapter still has to run it again when a new instance arrives, which is probably already needed for a new list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a composable that takes an index and an item to a lazy grid's item slot. Each call reads
- * items[index] and invokes itemUI with that index and item inside one replace group. Before that,
+ * items[index] and invokes itemUI with the index counted from firstIndex and that item, inside one
+ * replace group. Before that,
  * it builds a dirty mask from the incoming changed flags and from composer.changed checks on the
  * scope and the index, and it skips the body when that mask and composer.skipping allow it.
  */
@@ -16,8 +17,12 @@
 
 class IndexedGridItemContent(
     private val items: List<Any?>,
+    private val firstIndex: Int,
     private val itemUI: @Composable (Int, Any?) -> Unit
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // Counts from zero
+    constructor(items: List<Any?>, itemUI: @Composable (Int, Any?) -> Unit) : this(items, 0, itemUI)
+
     override fun invoke(itemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C498@21519L26:LazyGridDsl.kt#7791vq")
         // Record whether the scope and the index changed since the last composition
@@ -44,16 +49,18 @@
             }
 
             val item = items[index]
-            // The flags passed to itemUI shift the index bits down three places: a changed index
-            // gives dirty 34, 34 shr 3 is 4, and 4 and 0xe is 4.
             composer.startReplaceGroup(-1868960011)
+            // The index bits in dirty miss a new firstIndex at the same index, so the flag for
+            // itemUI compares the counted index itself: 4 is changed, 2 is unchanged.
+            val countedIndex = firstIndex + index
+            val indexFlag = if (composer.changed(countedIndex)) 4 else 2
             // A composable lambda is invoked with the composer and changed flags appended
             @Suppress("UNCHECKED_CAST")
             (itemUI as (Int, Any?, Composer, Int) -> Unit)(
-                index,
+                countedIndex,
                 item,
                 composer,
-                ((dirty and 0x7e) shr 3) and 0xe
+                indexFlag
             )
             composer.endReplaceGroup()
 
